The menu tests show that an exclusive choice collapses its flags to a single item. Nothing checks that a multiple choice keeps every flag it is given. The way the left soft key toggles the focused item on a multiple choice without commands is only exercised once, right after a delete. I want a case that covers multiple-choice flags and toggling on their own, so a regression there shows up directly.

The header comment says the menu is tried as an implicit list, an options view, an exclusive choice, and a multiple choice with set and delete. The last test ends by pressing -6 after deleting the focused last element and asserting that item 1 is no longer selected. That is the only place where the left soft key toggles a multiple choice that has no commands. There, the toggle is mixed up with how delete moves the focus, so a failure would not say which of the two broke. The flag-reading side of a multiple choice is covered only through isSelected. The exclusive test shows that setSelectedFlags keeps only one item, but the opposite rule for MULTIPLE, where every true flag stays, has no check.

I want a separate test that starts from a fresh MULTIPLE menu built on LEVELS, with a Chosen listener and no commands. A multiple choice probably starts with nothing selected, since the options-view test toggles item 0 on and expects it selected. So getSelectedFlags should first report 0. Then I set flags {true, false, true}. getSelectedFlags should return 2 and fill the array as true, false, true. For an exclusive menu the same call would keep only one item, which is exactly the contrast the file lacks.

Next comes the key handling. Focus starts on item 0, because the implicit test reaches 1 by going down, down, up. One -2 therefore puts the focus on item 1. A -6 should set item 1, and getSelectedFlags should then count 3. A second -6 should clear item 1 again and bring the count back to 2. Toggling twice matters: a handler that only ever sets would pass the first check but not the second. Finally, chosen must still be empty. On a multiple choice the toggle is local and must not reach the listener, in the same way that picking Select in the options view delivers nothing.

I am not using the options view here. With a command added, the first -6 would open the options, which is already covered. The point is the plain path without commands. I also avoid the display/canvas pixel checks and the event queue, because keyPressed is called on the menu directly, as in the other non-rendering tests. I only call methods the file already uses on ChoiceMenu, so no new imports are needed.

The header comment lists the cases the file tries, and it should name the new one as well. I extend its last sentence to mention that a multiple choice keeps all its flags and is toggled with the left soft key. Nothing in the existing tests changes, and no existing check is weakened.

@@ -2,7 +2,8 @@
  * Checks that ChoiceMenu acts as an LCDUI List drawn on a canvas and driven by key codes. The
  * codes -1 and -2 move the focus up and down, -6 is the left soft key and -7 the right. Chosen
  * records each command the menu delivers, so each test can assert which commands fired and in what
- * order. The menu is tried as an implicit list, an options view, an exclusive choice and a
+ * order. The menu is tried as an implicit list, an options view, an exclusive choice, a
+ * multiple choice that keeps all its flags and is toggled with the left soft key, and a
  * multiple choice with set and delete.
  */
 package com.solviza.packaging.platform.common;
@@ -141,4 +142,33 @@
 		// Item 1 was selected before, so the toggle now on the new last element clears it.
 		assertFalse(menu.isSelected(1));
 	}
+
+	@Test
+	public void multipleChoiceKeepsEveryFlagAndTogglesWithTheLeftSoftKey() throws Exception {
+		display();
+		ChoiceMenu menu = new ChoiceMenu("Sound", Choice.MULTIPLE, LEVELS, null);
+		Chosen chosen = new Chosen();
+		menu.setCommandListener(chosen);
+		boolean[] flags = new boolean[3];
+		// A multiple choice starts with nothing selected.
+		assertEquals(0, menu.getSelectedFlags(flags));
+
+		// Unlike an exclusive choice, every flag that is set stays set.
+		menu.setSelectedFlags(new boolean[] { true, false, true });
+		assertEquals(2, menu.getSelectedFlags(flags));
+		assertTrue(flags[0]);
+		assertFalse(flags[1]);
+		assertTrue(flags[2]);
+
+		// Without commands the left soft key toggles the focused item, here item 1, both ways.
+		menu.keyPressed(-2);
+		menu.keyPressed(-6);
+		assertTrue(menu.isSelected(1));
+		assertEquals(3, menu.getSelectedFlags(flags));
+		menu.keyPressed(-6);
+		assertFalse(menu.isSelected(1));
+		assertEquals(2, menu.getSelectedFlags(flags));
+		// Toggling is local to the menu and delivers no command.
+		assertTrue(chosen.isEmpty());
+	}
 }
